The black hole dynamite never takes anything in. Blocks it tears loose are dragged to the middle, shot past it by a pull that grows without limit close up, and dragged back again, so debris only piles up around it. The hole itself stays the same from first tick to last.

Falling blocks that reach the centre should be swallowed, and the hole should grow as it feeds, up to double its starting pull, digging reach, digging rate and visible size. A hole that has eaten nothing must start out as it does today. Players and mobs are pulled harder by a grown hole but never swallowed. Growth should survive a save.

The fused part of the tick treats everything in range the same way: it takes the offset from the entity to the hole, multiplies it by `vel`, which is 6, and divides by the squared distance. The resulting push is 6 divided by the distance. There is no point at which something counts as having arrived, so a falling block torn out by the raycast loop keeps being pulled for as long as the hole lives.

The numbers show why debris cannot even settle at the centre. A falling block 2 blocks away along x gets 2*6/4 = 3 blocks per tick, which already carries it a block past the middle. At half a block the push is 0.5*6/0.25 = 12. So the nearer debris comes, the harder it is thrown out on the other side, and then it is caught and thrown again. Meanwhile the loop tears out up to 20 more blocks each tick, so the number of live entities in flight can only climb.

The second half of the need is that nothing about the hole responds to what it does. The dust count of 36, the spread of 1.2, the pull of 6, the 20 blocks per tick and the 32-block range are all literals. Once the surroundings are dug out to 32 blocks, rays increasingly find nothing and the loop gives up early, which makes the later part of the effect weaker than the beginning. For a black hole that is the wrong way round.

I want one quantity that drives everything: the number of falling blocks swallowed. From it I derive a single factor that runs evenly from 1 to 2 and reaches 2 at 1600 blocks. Pull, core radius, reach, rays per tick, dust count, dust spread and the speed of the second particle are all their present value times that factor. One factor keeps the visual size honest about how dangerous the hole is, and it guarantees that a hole with nothing swallowed starts from exactly today's values.

For the core radius I take 2.5 blocks at the start. The push exceeds the remaining distance when 6 divided by the distance is greater than the distance, which happens below the square root of 6, about 2.45. So 2.5 covers the zone where debris from rest would overshoot. When the pull doubles to 12 that threshold becomes about 3.46, while the core has grown to 5, so the relation holds at every size in between as well.

A block moving fast enough can still cross the core between two ticks without being sampled inside it. I considered testing the whole path since the last tick, but the cost of a miss is small: the pull turns the block round and it gets another pass. A plain distance check on the `dis` that is already computed is enough, and it keeps the loop easy to read.

Only `FallingBlockEntity` instances are swallowed. Killing players or mobs at the centre would be a very different weapon, and dropped items or other projectiles vanishing would be a surprise nobody asks for. They keep being pulled by the same formula, just with a larger numerator as the hole grows. This does mean ordinary falling sand is eaten along with the dark matter, which seems right for a black hole, and it counts towards growth equally.

The swallowed blocks must not be removed inside the loop. `list` comes straight from `sLevel.m_8583_()` and is probably a live view of the level's entities, so taking one out while walking it could skip others or worse. I collect them in an `ArrayList` during the walk, skip the push for them with `continue`, and remove them once the loop is finished. That needs `ArrayList` and `List` imported from `java.util`.

The count belongs in the projectile's persistent data, next to the existing `fused` flag. A field on the effect would be wrong: the registry creates a single `BlackHoleDynamiteEffect` for the whole entity type, so every thrown hole would share one mass. Persistent data is per entity and is saved with it. A missing integer there reads as 0, so a hole that is already in a world when this arrives simply begins at factor 1. I cap the stored value at 1600, so the factor can never pass 2.

Let me check an example under the new rules. At 0 swallowed, a mob 3 blocks away along x gets 3*6/9 = 2, the same as now, and the falling block at 2 blocks that used to be pushed by 3 is swallowed instead. At 800 swallowed the factor is 1.5: the pull is 9, so the same mob gets 3; the core is 3.75 blocks; rays travel 48 blocks; up to 30 blocks are torn out per tick; the dust count is 54 with a spread of 1.8. At 1600 these become 12, 5, 64, 40, 72 and 2.4.

`raycast` is public, so I leave its signature alone and let it work out its own range from the entity it is given. The factor for the rest of the tick is read once before the particles, while the rays read it again after debris is swallowed, so their range may be one tick ahead of the pull. That difference is at most a block or two and not worth another parameter. The range is truncated to an integer, so the first extra step appears at 50 swallowed blocks.

I do not widen the 96-block pull limit. Even the fully grown reach of 64 lies well inside it, so everything torn loose starts within the area where it is pulled. I also leave the dust size of 4 as it is and express growth through count and spread, since I believe the platform limits how large a single dust particle can get.

Cost needs a look, because a bigger hole does more work. In the extreme case where each block found takes all 21 tries, a grown hole samples 40*21*64 = 53760 positions against 20*21*32 = 13440 today, four times as many. That is block lookups only, and the loop still stops as soon as 21 rays in a row miss. Against that, debris no longer accumulates without end, and each falling entity removed spares the level its movement and every tick's push.

A test should pin down a few things: with no stored mass, pull, reach and rays equal today's numbers; a falling block within 2.5 blocks is gone after the tick and raises the mass by one; a mob at the same spot survives and is still pushed; the mass stops at 1600 and pull at 12; and two holes in one world grow independently. The comments that state 32 steps, 20 blocks per tick and a fixed multiplier of 6 all become untrue, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives a thrown black hole projectile on the server. Once it sticks in the ground it is flagged
  * as fused. From then on, each tick it shows particles to every player, pulls nearby entities
- * toward itself, tears out blocks found by raycast as dark matter falling blocks and counts its
- * fuse down. Impact never detonates it.
+ * toward itself, swallows falling blocks that reach its core, tears out blocks found by raycast as
+ * dark matter falling blocks and counts its fuse down. Every swallowed block makes it grow, up to
+ * twice its starting strength. Impact never detonates it.
  */
 package com.pririlia.tnteffects;
 
@@ -29,7 +30,27 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlackHoleDynamiteEffect extends PrimedTNTEffect {
+	// Persistent data key for the number of falling blocks the black hole has swallowed. It is kept
+	// on the projectile because one effect instance serves all of them.
+	private static final String MASS_TAG = "swallowedMass";
+	// Number of swallowed blocks at which the black hole is fully grown
+	private static final int FULL_MASS = 1600;
+
+	// Values of a black hole that has not swallowed anything yet. All of them are multiplied by the
+	// growth factor, which runs from 1 to 2.
+	private static final double BASE_PULL = 6;
+	// Below about 2.45 blocks the base pull throws a resting block past the centre, so the core
+	// has to be at least that large.
+	private static final double BASE_CORE_RADIUS = 2.5;
+	private static final int BASE_REACH = 32;
+	private static final int BASE_BLOCKS_PER_TICK = 20;
+	private static final int BASE_DUST_COUNT = 36;
+	private static final double BASE_DUST_SPREAD = 1.2;
+
 	@Override
 	public void baseTick(IExplosiveEntity entity) {
 		if(entity.getLevel() instanceof ServerLevel sLevel) {
@@ -44,14 +65,19 @@
 					iEntity.m_20242_(true);
 				}
 				if(iEntity.getPersistentData().m_128471_("fused")) {
+					double growth = getGrowthFactor(entity);
+					int dustCount = (int) (BASE_DUST_COUNT * growth);
+					double spread = BASE_DUST_SPREAD * growth;
 
 					for(ServerPlayer player : sLevel.m_6907_()) {
 						double x = entity.x(), y = entity.y(), z = entity.z();
-						sLevel.m_8624_(player, new DustParticleOptions(new Vector3f(0f, 0f, 0f), 4f), true, x, y + 0.4, z, 36, 1.2, 1.2, 1.2, 0);
-						sLevel.m_8624_(player, ParticleTypes.f_123760_, true, x, y + 0.4, z, 60, 0, 0, 0, 1.5);
+						sLevel.m_8624_(player, new DustParticleOptions(new Vector3f(0f, 0f, 0f), 4f), true, x, y + 0.4, z, dustCount, spread, spread, spread, 0);
+						sLevel.m_8624_(player, ParticleTypes.f_123760_, true, x, y + 0.4, z, 60, 0, 0, 0, 1.5 * growth);
 					}
 					// Pull every non-spectator entity within range towards the black hole
-					double vel = 6;
+					double vel = BASE_PULL * growth;
+					double coreRadius = BASE_CORE_RADIUS * growth;
+					List<FallingBlockEntity> swallowed = new ArrayList<>();
 					Iterable<Entity> list = sLevel.m_8583_();
 					for(Entity e : list) {
 						if(e == null || e == entity) continue;
@@ -64,10 +90,17 @@
 						double dis = Math.sqrt(dX2 + dY2 + dZ2);
 						
 						double dis2 = dis * dis;
+						// Falling blocks inside the core are swallowed instead of pulled. They are
+						// only collected here, so the level's entities do not change during the loop.
+						if(e instanceof FallingBlockEntity debris && dis <= coreRadius) {
+							swallowed.add(debris);
+							continue;
+						}
 						if(dis <= 96 && !(e instanceof ServerPlayer player && player.f_8941_.m_9290_() == GameType.SPECTATOR)) {
-							// The push is the offset times 6 over the squared distance, so its
-							// size is 6 / distance: 3 blocks away along x gives 3*6/9 = 2, and 12
-							// blocks gives 0.5.
+							// The push is the offset times vel over the squared distance, so its
+							// size is vel / distance. With the base pull of 6, 3 blocks away along
+							// x gives 3*6/9 = 2, and 12 blocks gives 0.5. A fully grown black hole
+							// pushes twice as hard.
 							e.m_246865_(new Vec3((x * vel / dis2), (y * vel / dis2), (z * vel / dis2)));
 							e.f_19864_ = true;
 							if(e instanceof FallingBlockEntity fallingBlock) {
@@ -76,12 +109,14 @@
 							}
 						}
 					}
+					swallowDebris(iEntity, swallowed);
 					// Tear nearby blocks loose as dark matter falling blocks
-					for(int i = 0; i < 20; i++) {
+					int blocksPerTick = (int) (BASE_BLOCKS_PER_TICK * growth);
+					for(int i = 0; i < blocksPerTick; i++) {
 						BlockPos pos = raycast(entity);
-						// After a ray hits nothing within 32 blocks, up to 20 more random rays are
-						// tried. If all 21 miss, the outer loop stops, so at most 20 blocks are
-						// torn out per tick.
+						// After a ray hits nothing within its range, up to 20 more random rays are
+						// tried. If all 21 miss, the outer loop stops, so at most blocksPerTick
+						// blocks are torn out per tick.
 						for(int j = 0; j < 20; j++) {
 							if(pos != null) break;
 							pos = raycast(entity);
@@ -105,8 +140,8 @@
 	// Casts a ray in a random direction and returns the first non-air block within range, or null
 	public BlockPos raycast(IExplosiveEntity entity) {
 		if(entity.getLevel() instanceof ServerLevel sLevel) {
-			// Both angles span a full turn and the three components form a unit vector, so each of
-			// the 32 steps moves the sample point one block along the ray.
+			// Both angles span a full turn and the three components form a unit vector, so each
+			// step moves the sample point one block along the ray.
 			double randomAngleX = (Math.random() - 0.5) * Math.PI * 2;
 			double randomAngleY = (Math.random() - 0.5) * Math.PI * 2;
 			float dirX = (float) (-Math.sin(randomAngleY) * Math.cos(randomAngleX));
@@ -114,7 +149,8 @@
 			float dirZ = (float) (Math.cos(randomAngleY) * Math.cos(randomAngleX));
 			double x = entity.x(), y = entity.y(), z = entity.z();
 			
-			int range = 32;
+			// 32 blocks at first, 64 once the black hole is fully grown
+			int range = (int) (BASE_REACH * getGrowthFactor(entity));
 			for(int i = 0; i < range; i++) {
 			
 				BlockPos pos = Builds.newBlockPos(x, y, z);
@@ -127,6 +163,22 @@
 			}
 			return null;
 		} return null;
+	}
+
+	// Adds the given falling blocks to the mass of the black hole and removes them from the level
+	private void swallowDebris(Entity blackHole, List<FallingBlockEntity> swallowed) {
+		if(swallowed.isEmpty()) return;
+		int mass = blackHole.getPersistentData().m_128451_(MASS_TAG) + swallowed.size();
+		blackHole.getPersistentData().m_128405_(MASS_TAG, Math.min(mass, FULL_MASS));
+		for(FallingBlockEntity debris : swallowed) {
+			debris.m_6074_();
+		}
+	}
+
+	// Returns 1 for a black hole that has swallowed nothing, rising evenly to 2 at FULL_MASS blocks
+	private double getGrowthFactor(IExplosiveEntity entity) {
+		int mass = ((Entity) entity).getPersistentData().m_128451_(MASS_TAG);
+		return 1 + (double) mass / FULL_MASS;
 	}
 
 	@Override
